SwitchedCoroutineLambda spells out the same work once per case. In p, all seven cases repeat the same sequence for building an instance through u and running its w. In u, seven branches differ only in the id they pass on. The few real differences, such as which cases return w's result and which return a fixed value, are hard to spot, and adding a case means copying more of the same. State the shared work once. Results, the argument type checks in p, and the mapping of unknown ids to 6 must all stay as they are.

Every case in p does three things: it casts p0 to the type the case expects, calls u with p1 cast to na2, and runs w with rbb.a on the instance that comes back. Only the cast and what happens to the result vary. Cases 0, 1 and the default return what w gives, case 2 returns null, case 3 returns Boolean.TRUE, and cases 4 and 5 return rbb.a. The part worth reading is one cast and one return, and it sits among lines that are the same each time.

The method u has the same trouble in a purer form. Each branch from 0 to 5 builds a SwitchedCoroutineLambda with argument count 2, the given completion, and a literal equal to the label it sits under. The default does the same with 6. The value parameter takes no part in any branch. So the whole switch is really a function from one int to another: ids in the known range map to themselves and anything else maps to 6.

The cause is simply that the switch on caseId wraps whole bodies rather than the parts that depend on it. The risk is a quiet slip: a copied branch in u whose literal does not match its label would compile without complaint and make p run another case's body. Deriving the id from caseId makes that mistake impossible for the existing range.

For u, I compute the id with a range check, keeping caseId when it is at least 0 and at most 5 and using 6 otherwise, and then call the constructor once. I could pass caseId straight through, since the existing comment says an odd id lands in the default branch either way. But caseId is a public field, and the present code normalises it on derived instances, so passing 9 along would be a visible difference. Keeping the normalisation costs one expression.

For p, I move the shared sequence into a private method, runFreshInstance, which takes the value and the completion as plain Objects, goes through u, and returns w's result. Each case then keeps its own cast and its own decision about the result. I still go through u rather than calling the constructor in the new method, because u is where the id is chosen and there should be only one such place.

I do not want to collapse p any further. It is tempting to run the body first and then switch only on the return value, but the casts of p0 are checks, not decoration. Today a case 3 instance handed a String fails with a ClassCastException before u is reached. If the casts went away, the same call would return Boolean.TRUE. So the cast stays at each call site, written inline as the first argument, and the comment on the new method says why it is there.

Order matters slightly too. At present p0 is cast first and p1 second, so if both are wrong, the failure concerns p0. With the cast in the argument list, p0 is still checked while the arguments are evaluated, and p1 is cast to na2 only inside runFreshInstance. The order of the two checks is therefore unchanged. A null for either one passes its cast as before, since casting null never fails.

Cases 0 and 1 become identical in p: both cast to td2 and both return w's result. I let them share one body through stacked labels. Case 4 also casts to td2, but it discards the result and returns rbb.a, so it has to stay separate. Cases 4 and 5 return the same value but check different types, td2 against FloatUnaryOperator, so they cannot be joined either.

Some values make the equivalence concrete. With caseId 3 and a Throwable as p0, the present code casts it, gets an instance with id 3 from u, runs w, ignores the result and returns Boolean.TRUE. Under the new lines the range check keeps 3, the same w call runs inside runFreshInstance, and p still returns Boolean.TRUE. With caseId 9, u takes the default branch today and builds an instance with id 6; the new check finds 9 above 5 and also gives 6. With -1 the lower bound fails and the answer is again 6.

There are small costs. Local names such as connection and setter disappear from p, though the type in each cast still says what the argument is. An exception thrown from w carries one more stack frame, and a failed cast of p1 is now raised in the new method rather than in p itself; the exception type is the same. The upper bound 5 in u also has to move if a seventh explicit case is ever introduced, but u would have needed a new branch for that anyway, and the comment beside the check records the rule.

Nothing a caller relies on changes shape. The signatures of p and u are untouched, the new method is private, and u still returns a new instance on every call rather than reusing the receiver. That last point is worth keeping, because p may well be invoked repeatedly on one template with different completions.

A test should pin the id mapping first: calling u on instances with ids 0 to 5 gives results whose caseId is the same, while 6, 9 and -1 all give 6, and the result is never the receiver. For p, it should check the fixed results of cases 2 to 5 with a suitably typed or null first argument, and check that a String passed to case 3 still raises ClassCastException. Cases 0, 1 and the default hand back whatever w builds, so they probably need the platform and the surrounding classes in place, and the mapping checks are the more valuable ones to have.

@@ -38,53 +38,30 @@
     @Override
     public final Object p(Object p0, Object p1) {
         switch (caseId) {
-            case 0: {
-                td2 scope = (td2) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, scope);
-                return cont.w(rbb.a);
-            }
+            case 0:
             case 1: {
-                td2 scope = (td2) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, scope);
-                return cont.w(rbb.a);
+                return runFreshInstance((td2) p0, p1);
             }
             // Case 2 returns null from p regardless of what w produced.
             case 2: {
-                CurrentConnection connection = (CurrentConnection) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, connection);
-                cont.w(rbb.a);
+                runFreshInstance((CurrentConnection) p0, p1);
                 return null;
             }
             case 3: {
-                Throwable throwable = (Throwable) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, throwable);
-                cont.w(rbb.a);
+                runFreshInstance((Throwable) p0, p1);
                 return Boolean.TRUE;
             }
             case 4: {
-                td2 scope = (td2) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, scope);
-                cont.w(rbb.a);
+                runFreshInstance((td2) p0, p1);
                 return rbb.a;
             }
             case 5: {
-                FloatUnaryOperator setter = (FloatUnaryOperator) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, setter);
-                cont.w(rbb.a);
+                runFreshInstance((FloatUnaryOperator) p0, p1);
                 return rbb.a;
             }
             // The default case handles every caseId outside 0–5.
             default: {
-                SessionPreferences sessionPreferences = (SessionPreferences) p0;
-                SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
-                        u((na2) p1, sessionPreferences);
-                return cont.w(rbb.a);
+                return runFreshInstance((SessionPreferences) p0, p1);
             }
         }
     }
@@ -94,31 +71,20 @@
      */
     @Override
     public final na2 u(na2 completion, Object value) {
-        switch (caseId) {
-            case 0: {
-                return new SwitchedCoroutineLambda(2, completion, 0);
-            }
-            case 1: {
-                return new SwitchedCoroutineLambda(2, completion, 1);
-            }
-            case 2: {
-                return new SwitchedCoroutineLambda(2, completion, 2);
-            }
-            case 3: {
-                return new SwitchedCoroutineLambda(2, completion, 3);
-            }
-            case 4: {
-                return new SwitchedCoroutineLambda(2, completion, 4);
-            }
-            case 5: {
-                return new SwitchedCoroutineLambda(2, completion, 5);
-            }
-            // Any caseId outside 0–5, such as 9 or -1, becomes 6, which still lands in the default
-            // branch.
-            default: {
-                return new SwitchedCoroutineLambda(2, completion, 6);
-            }
-        }
+        // Any caseId outside 0–5, such as 9 or -1, becomes 6, which still lands in the default
+        // branch.
+        int id = caseId >= 0 && caseId <= 5 ? caseId : 6;
+        return new SwitchedCoroutineLambda(2, completion, id);
+    }
+
+    /**
+     * Builds the running instance through u and returns what its w body produces. p casts value to
+     * the type its case expects before calling, so an argument of the wrong type fails there.
+     */
+    private Object runFreshInstance(Object value, Object completion) {
+        SwitchedCoroutineLambda cont = (SwitchedCoroutineLambda)
+                u((na2) completion, value);
+        return cont.w(rbb.a);
     }
 
     /**
